The sign-up / add-HR form fails silently in several ways. When the registration or add-HR request fails, the error callback does nothing, so there is no trace of why. A screen opened without a school id quietly registers against school 0. An unknown type leaves the submit button dead with no hint why. The add-HR path may also be opened in a way where its OK result never reaches anyone. Each of these situations should leave a clear log line. Log lines must not record the entered name or phone number, and the user-visible behaviour must stay the same.

The activity reads two intent extras in `main`: `type`, which picks between school registration (0) and adding an HR contact (1), and `id`, the school id sent as `school_id`. Both default to 0. `handleClick` then wires the submit button according to `type`. Each branch checks the trimmed name and phone, toasts on a blank field, builds a map and calls either `userRegistration` or `addHr`. On success it toasts and finishes. On error it does nothing at all. Neither `onError` body contains a single statement.

That empty `onError` is the main diagnostic gap. If the server rejects a registration, the dialog simply stays open. The `err` string the callback receives is thrown away. `APIService.call` may already surface something itself, but that still has to be checked. Either way, this screen records nothing that ties the failure to the school id it was sending. Both failure callbacks should log at error level with the context this screen knows: the `school_id` for registration, and just the fact of the failure for the HR path.

The second gap is the defaulting in `main`. The existing comment says plainly that missing extras give 0, and that this means the registration path with school id 0. That is a legitimate fallback for `type`. For `id` on the registration path, though, it almost certainly means the caller forgot to pass the school, and the request would go out with `school_id=0`. I want a warning when `type` is 0 and the intent has no `id` extra. `hasExtra` tells the missing case apart from an explicit 0. I will not warn when `type` is missing. The registration caller in the major detail screen probably relies on the default, and a warning on every normal open would be noise. Instead, a debug line logs the resolved `type` and `id` on every open.

The third gap is an unknown `type`. The comment in `handleClick` already notes that any other value leaves the button without a listener. That is the intended behaviour, and I keep it. But nothing records that it happened. An `else` branch after the `type == 1` branch, logging a warning with the value, costs nothing and explains a dead button. The existing comment stays true, because the button still gets no listener.

A fourth, subtler case concerns the HR path. It is the only one that calls `setResult(RESULT_OK)`. The enterprise HR list opens it with `startActivityForResult` and request code 1, presumably to refresh. If some future caller opens type 1 with plain `startActivity`, the result is silently dropped. `getCallingActivity()` returns null exactly when the activity was not started for a result. So a warning in `main` for `type == 1` with no calling activity flags that mismatch early. This is a platform call on `Activity`, so nothing new has to be imported for it.

Blank-field rejections are the last place. Today the user sees a toast, but a log reader cannot tell which field was empty. I add a small private helper that re-evaluates the same two trimmed `isEmpty` checks. It returns "name", "phone" or "name, phone", and both rejection paths log it at info level just before their toast. I considered inlining the check in each branch, but the two branches would then carry identical three-way logic. A helper keeps the rejection lines one line each and guarantees they agree with the condition above them. The helper is only called after that condition was true, so it never has to return a "nothing missing" value. Its fallthrough to "phone" is correct because at least one field is blank.

Logging goes through `android.util.Log` with a private static `TAG` constant named after the class. `Log` needs one new import next to the existing `android.text.TextUtils` import. I pick levels deliberately. Debug covers the open and submit/success lines, because they fire on every normal use. Info covers rejected input. Warn covers the suspicious configurations. Error covers request failures. I would rather use Log than a toast in `onError`. Showing server errors to the user is a behaviour change the task does not ask for, and the existing toasts and their texts must stay exactly as they are.

Privacy shapes what goes into the messages. The form collects a person's name and phone number, and neither should end up in logcat. So the registration lines carry only `school_id`, and the HR lines carry no field values at all. The rejection lines name which fields are blank, never their contents. The `err` string from the server is logged as-is. It is the server's message, not user input.

Here are some concrete examples. Suppose the major detail screen opens the form with `id` 5 and the server answers with an error string E. Today nothing is logged, and the dialog stays open with no explanation. After the change, a debug line "opened with type=0, id=5" appears on open. Another debug line, "submitting registration for school_id=5", appears on tap, and then an error line, "registration failed for school_id=5: E". If the user leaves the phone blank, today's only effect is the toast "请完善报名信息". After the change, "registration rejected, blank field(s): phone" is also logged at info level, and the toast still shows. If an intent carries `type` 2, today the button silently ignores taps. After the change, "unsupported type 2, submit button left inactive" is logged as a warning.

Nothing observable to callers changes. The extras keep the same names and defaults. The request maps keep the same keys and values. The toasts keep the same texts and order. Only the HR success path still sets `RESULT_OK`, and both paths still finish on success. The enterprise HR list's `startActivityForResult(..., 1)` call keeps getting `RESULT_OK` exactly as before, and it triggers none of the new warnings, because it passes a type of 1 and a calling activity exists. The registration entry point likewise keeps working, and it only gets the id warning if it really omits `id`.

For tests, a Robolectric-style test could start the activity with `type` 0 and no `id`, then assert that a warning tagged with the class name is emitted. It could also tap submit with only a name filled and assert the info line mentions "phone" and not the typed name. A mocked API failure should produce the error line with the school id, and `type` 2 should log the unsupported-type warning. The most important assertion is the negative one: the entered name and phone never appear in any captured log line.

@@ -7,6 +7,7 @@
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cq1080.jianzhao.R;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class BaoMingActivity extends BaseActivity<DialogBaomingBinding>{
+    private static final String TAG = "BaoMingActivity";
+
     private int type;
     // 学校id
     private int id;
@@ -36,6 +39,15 @@
         // here first. Missing extras give 0, which means the registration path with school id 0.
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "opened with type=" + type + ", id=" + id);
+        if (type == 0 && !getIntent().hasExtra("id")) {
+            // The fallback still sends school_id 0; flag it so a caller that forgot the id shows up.
+            Log.w(TAG, "registration opened without an id extra, school_id 0 will be sent");
+        }
+        if (type == 1 && getCallingActivity() == null) {
+            // The HR path reports RESULT_OK, which is lost unless started for a result.
+            Log.w(TAG, "HR form opened without startActivityForResult, RESULT_OK will not be delivered");
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(binding.etName.getText().toString().trim())
                     || TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                        Log.i(TAG, "registration rejected, blank field(s): " + describeMissingFields());
                         toast("请完善报名信息");
                         return;
                     }
@@ -64,16 +77,21 @@
                     // 手机号
                     map.put("phone", binding.etPhone.getText().toString().trim());
 
+                    // Only the school id is logged; the entered name and phone stay out of the log.
+                    Log.d(TAG, "submitting registration for school_id=" + id);
                     APIService.call(APIService.api().userRegistration(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.d(TAG, "registration succeeded for school_id=" + id);
                             toast("报名成功");
                             finish();
                         }
 
                         @Override
                         public void onError(String err) {
-
+                            // Nothing is shown to the user here, so the log is the only trace
+                            // of a failed registration.
+                            Log.e(TAG, "registration failed for school_id=" + id + ": " + err);
                         }
                     });
                 }
@@ -85,6 +103,7 @@
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(binding.etName.getText().toString().trim())
                             || TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                        Log.i(TAG, "HR contact rejected, blank field(s): " + describeMissingFields());
                         toast("请完善信息");
                         return;
                     }
@@ -94,9 +113,11 @@
                     // 手机号
                     map.put("phone", binding.etPhone.getText().toString().trim());
 
+                    Log.d(TAG, "submitting HR contact");
                     APIService.call(APIService.api().addHr(APIUtil.requestMap(map)), new OnCallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.d(TAG, "HR contact added");
                             toast("添加成功");
                             // Only this path reports RESULT_OK, so the caller can react to the
                             // newly added contact.
@@ -106,13 +127,29 @@
 
                         @Override
                         public void onError(String err) {
-
+                            // Nothing is shown to the user here, so the log is the only trace
+                            // of a failed addition.
+                            Log.e(TAG, "adding HR contact failed: " + err);
                         }
                     });
                 }
             });
+        }else {
+            // Without a listener the button does nothing, so record the unexpected type.
+            Log.w(TAG, "unsupported type " + type + ", submit button left inactive");
         }
 
+    }
+
+    // Names the form fields that are blank after trimming, for the rejection log lines. Only called
+    // after at least one field was found blank, and never returns the field contents.
+    private String describeMissingFields() {
+        boolean nameMissing = TextUtils.isEmpty(binding.etName.getText().toString().trim());
+        boolean phoneMissing = TextUtils.isEmpty(binding.etPhone.getText().toString().trim());
+        if (nameMissing && phoneMissing) {
+            return "name, phone";
+        }
+        return nameMissing ? "name" : "phone";
     }
 
     @Override
